Long messages logged through ScimitarLog are silently cut short. Every method formats the sub_tag and message into one string and hands it to the platform logger in a single call, and logcat truncates entries past a few thousand characters. Large dumps, such as the filter lists, message bodies or number sets the blocker filter works with, lose their tail without any sign of it. Long messages should come out complete, as a numbered sequence of entries under the same tag, level and sub_tag prefix. Any attached exception should stay with the final part. Short messages must look exactly as they do now.

Today every public method in ScimitarLog does the same thing. It builds "------>" + sub_tag + " - " + msg through formatMsg and passes that single string to the matching Log.e, Log.w, Log.i, Log.d or Log.v call under APP_TAG "Scimitar", with the Throwable where one is given. Nothing looks at the length of the result. The platform logger has a fixed entry size, and anything beyond it is dropped without a marker. A caller that logs a long list or a long piece of text gets a line that simply stops, and nothing tells the reader that it was cut.

The cause is that the wrapper treats one call as exactly one logcat entry. The class exists so that all of the blocker filter's output goes through one place with a consistent prefix. That makes this class the right place to fix the problem, rather than having each caller guess a safe length and chop its own strings.

The plan keeps every public signature. Short messages behave exactly as before, and only the leading parts of long messages go out through a new path. I add a private helper that takes the priority, the sub_tag and the message, and formats the whole text first. If the text fits within MAX_ENTRY_LENGTH (4000), the helper logs nothing and returns the formatted string. The public method then makes the very same Log.x call it makes today. For "Filter" and "start" that is still "------>Filter - start" in one entry, with nothing added.

When the text is too long, the helper works out how much room a part has. It takes the 4000 limit, subtracts the length of the formatted header (formatMsg with an empty message), and subtracts a fixed PART_LABEL_ROOM of 24 characters. Twenty-four is the width of the widest label "[n/total] " when both numbers are as large as an int allows. The message is then cut into pieces of at most that size. The helper logs every piece but the last through Log.println at the caller's priority, each formatted as the header followed by "[i/total] " and the piece. It returns the formatted last piece. The public method logs that last piece itself through the same Log.x call as now, so the Throwable is attached to the end of the entry, where the message and its stack trace belong together.

I prefer returning the last part over a helper that logs everything itself. Log.e(tag, msg, tr) and Log.e(tag, msg) are not quite interchangeable: the three-argument form appends a newline and the stack trace text even when tr is null. If the helper had to rebuild that for every level, it would need a switch over five levels and would risk small output differences. Leaving the final call in each public method keeps that behaviour identical for every overload. The cost is one changed line per method.

Splitting prefers line breaks. splitMsg looks for the last '\n' at or before start + max. If one lies after the start of the current piece, the piece ends there and the newline itself is dropped, since each part becomes its own logcat line anyway. Without such a newline the cut is hard at start + max. If the character before the cut is a high surrogate, the cut moves back by one, so that no part ends with half of a character. A newline sitting exactly at the start of a piece counts as no newline, so that no empty parts are produced.

Here is an example. With sub_tag "Filter" the header "------>Filter - " is 16 characters long, so the room is 4000 - 16 - 24 = 3960. A message of 5000 'x' characters with no newline formats to 5016 characters. Today that is one Log.e call, and logcat keeps only the front of it. With the change, the first entry is "------>Filter - [1/2] " followed by 3960 x's, logged by Log.println at ERROR. The second is "------>Filter - [2/2] " followed by the remaining 1040 x's, logged by Log.e with the Throwable if there is one. A message whose formatted length is exactly 4000 still goes out whole, because the test is "<= MAX_ENTRY_LENGTH".

Now the edge cases. A null msg formats today as the text "null", because StringBuilder appends null that way. The helper formats first, so a null message gives the same short "------>Filter - null" and never reaches splitMsg. A very long sub_tag could leave no useful room. When the room is below MIN_PART_LENGTH (256), the helper gives up on splitting and returns the whole text, which behaves as today. That guard also ensures splitMsg always gets a max of at least 256, so the surrogate check at end - 1 never reads before start. Whenever the text exceeds the limit and the room is large enough, the message is longer than the room, so there are always at least two parts and the last index is valid.

One limit stays. MAX_ENTRY_LENGTH counts characters, while the logger's cap is in bytes. A long message made mostly of non-ASCII text may still be cut inside a part. For the prefixes and mostly ASCII dumps this class handles, 4000 characters leaves a safe margin. Counting UTF-8 bytes per part would be a larger change than the problem needs, and I note the limit in the constant's comment.

Besides the helper, the constants and the two imports for List and ArrayList, the class comment needs a sentence about splitting, because it currently describes only the single tag and the sub_tag placement. Then all ten public methods switch from formatMsg to the helper, with their Log#ERROR through Log#VERBOSE priority. DBG, LOG_START_STOP, APP_TAG and formatMsg keep their values and behaviour. The blocker filter's callers that log e.toString() together with the exception through the three-argument e keep compiling and get the same single entry for any ordinary exception text.

A test should pin down four things. A message one character under, at and over the threshold produces one, one and two entries. A break falls on the last newline inside the window and the newline is not repeated. A surrogate pair straddling a hard cut stays intact in the next part. Only the final entry carries the Throwable, and the earlier parts share the same priority and sub_tag prefix.

I also considered putting the splitting into formatMsg itself, but formatMsg returns one string and knows nothing of the priority. Making it log would hide a side effect in a function whose name says it only formats. A separate helper that clearly logs and returns the remainder keeps both responsibilities easy to read.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every message goes out under the single tag "Scimitar"; the caller's sub_tag is placed inside
- * the message text.
+ * the message text. A message too long for one logcat entry is split into numbered parts such as
+ * "[1/3] ", preferably at line breaks; a Throwable is attached to the last part only.
  */
 public final class ScimitarLog {
 
@@ -14,6 +18,18 @@
     public static final boolean LOG_START_STOP =  false;
     public static final boolean DBG = false;
     public static final String APP_TAG ="Scimitar";
+
+    /**
+     * Longest text handed to the platform logger in one call. Counted in chars, not bytes, so it
+     * leaves a margin below the logger's own entry cap for mostly ASCII text.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /** Room kept for the widest part label, "[2147483647/2147483647] ". */
+    private static final int PART_LABEL_ROOM = 24;
+
+    /** Below this much room per part a message is logged whole instead of being split. */
+    private static final int MIN_PART_LENGTH = 256;
 
     private ScimitarLog() {}
 
@@ -27,11 +43,56 @@
     }
 
     /**
+     * Logs every part of an over-long message except the last at the given priority and returns
+     * the formatted last part, which the caller logs itself so that a Throwable stays at the end.
+     * A message that fits in one entry is returned whole and nothing is logged here.
+     */
+    private static String logLeadingParts(int priority, String sub_tag, String msg) {
+        String whole = formatMsg(sub_tag, msg);
+        int room = MAX_ENTRY_LENGTH - formatMsg(sub_tag, "").length() - PART_LABEL_ROOM;
+        if (whole.length() <= MAX_ENTRY_LENGTH || room < MIN_PART_LENGTH) {
+            return whole;
+        }
+        List<String> parts = splitMsg(msg, room);
+        int total = parts.size();
+        for (int i = 0; i < total - 1; i++) {
+            String label = "[" + (i + 1) + "/" + total + "] ";
+            Log.println(priority, APP_TAG, formatMsg(sub_tag, label + parts.get(i)));
+        }
+        return formatMsg(sub_tag, "[" + total + "/" + total + "] " + parts.get(total - 1));
+    }
+
+    /**
+     * Cuts msg into pieces of at most max chars, at the last line break in reach when there is
+     * one (the break itself is dropped), otherwise hard, without splitting a surrogate pair.
+     */
+    private static List<String> splitMsg(String msg, int max) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > max) {
+            int end = msg.lastIndexOf('\n', start + max);
+            if (end > start) {
+                parts.add(msg.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + max;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
      * Send a {@link Log#ERROR} log message.
      * @param msg the message you would like logged.
      */
     public static void e(String sub_tag, String msg){
-        Log.e(APP_TAG, formatMsg(sub_tag, msg));
+        Log.e(APP_TAG, logLeadingParts(Log.ERROR, sub_tag, msg));
     }
 
     /**
@@ -40,7 +101,7 @@
      * @param tr an exception to log
      */
     public static void e(String sub_tag, String msg, Throwable tr){
-        Log.e(APP_TAG, formatMsg(sub_tag, msg), tr);
+        Log.e(APP_TAG, logLeadingParts(Log.ERROR, sub_tag, msg), tr);
     }
 
     /**
@@ -48,7 +109,7 @@
      * @param msg the message you would like logged.
      */
     public static void w(String sub_tag, String msg){
-        Log.w(APP_TAG, formatMsg(sub_tag, msg));
+        Log.w(APP_TAG, logLeadingParts(Log.WARN, sub_tag, msg));
     }
 
     /**
@@ -57,7 +118,7 @@
      * @param tr an exception to log
      */
     public static void w(String sub_tag, String msg, Throwable tr){
-        Log.w(APP_TAG, formatMsg(sub_tag, msg), tr);
+        Log.w(APP_TAG, logLeadingParts(Log.WARN, sub_tag, msg), tr);
     }
 
     /**
@@ -65,7 +126,7 @@
      * @param msg the message you would like logged.
      */
     public static void i(String sub_tag, String msg){
-        Log.i(APP_TAG, formatMsg(sub_tag, msg));
+        Log.i(APP_TAG, logLeadingParts(Log.INFO, sub_tag, msg));
     }
 
     /**
@@ -74,7 +135,7 @@
      * @param tr an exception to log
      */
     public static void i(String sub_tag, String msg, Throwable tr){
-        Log.i(APP_TAG, formatMsg(sub_tag, msg), tr);
+        Log.i(APP_TAG, logLeadingParts(Log.INFO, sub_tag, msg), tr);
     }
 
     /**
@@ -82,7 +143,7 @@
      * @param msg the message you would like logged.
      */
     public static void d(String sub_tag, String msg){
-        Log.d(APP_TAG, formatMsg(sub_tag, msg));
+        Log.d(APP_TAG, logLeadingParts(Log.DEBUG, sub_tag, msg));
     }
 
     /**
@@ -91,7 +152,7 @@
      * @param tr an exception to log
      */
     public static void d(String sub_tag, String msg, Throwable tr){
-        Log.d(APP_TAG, formatMsg(sub_tag, msg), tr);
+        Log.d(APP_TAG, logLeadingParts(Log.DEBUG, sub_tag, msg), tr);
     }
 
     /**
@@ -99,7 +160,7 @@
      * @param msg the message you would like logged.
      */
     public static void v(String sub_tag, String msg){
-        Log.v(APP_TAG, formatMsg(sub_tag, msg));
+        Log.v(APP_TAG, logLeadingParts(Log.VERBOSE, sub_tag, msg));
     }
 
     /**
@@ -108,6 +169,6 @@
      * @param tr an exception to log
      */
     public static void v(String sub_tag, String msg, Throwable tr){
-        Log.v(APP_TAG, formatMsg(sub_tag, msg), tr);
+        Log.v(APP_TAG, logLeadingParts(Log.VERBOSE, sub_tag, msg), tr);
     }
 }
